The home adapter decides how to draw each cell only from a fixed list of cell types. Any type that is not on that list, such as a new type the server starts sending, is always drawn with the generic default item. A screen using the adapter has no way to supply its own item for such a type without editing the adapter itself. We want callers to be able to register an item for an extra cell type, and to remove that registration again. The built-in types must keep rendering exactly as they do now, and unregistered unknown types must still get the default item.

Today `createItem` casts the type object to a String and runs it through one big switch. Each known cell_type builds its own item. "selling" returns the shared `sellings` instance, and "pointTask" gets the refresh layout. The `default` branch returns a new `HomeDefaultItem`, and the comment above it says outright that a new server type ends up there. So there is a real gap here. The only way to draw a new cell type properly is to add another case to this switch. A fragment cannot teach the adapter a type that only it knows about.

What I want is a small registry of extra cell types that belongs to the adapter. A caller hands in a cell_type string and something that can build an item for it. When `createItem` meets a type that is not built in, it asks the registry before falling back to the default item.

The registry has to hold factories, not item instances. The `sellings` case shows why sharing one item is special. There is a comment saying that several "selling" cells all bind through that one object, and the comment above that case calls it shared so its product list can be updated later. For ordinary types every call builds a fresh item, and a registered type should behave the same way. So I add a small nested interface, `CellItemFactory`, with a single `create()` method that returns an `AdapterItem<NewHomeItem>`. It is one method, so a caller on a Java 8 toolchain can pass a lambda. Callers need to name it in their own code, so it is public.

Next is precedence. One option is to check the registry first, so a caller could override built-in types. I don't want that. If someone registered "selling", `createItem` would stop returning `sellings`. Then `setSellingProducts` would keep pushing products into an object that nobody renders, and nothing would complain. "pointTask" is similar: it needs the refresh layout that only the adapter holds. So built-in types always win, and the registry is consulted only when the built-in switch has nothing for the type. The javadoc on the register method states this, so nobody expects to replace "banners".

To get "nothing built in" without repeating every type name in a separate set, I move the switch into a private `createBuiltInItem(String)`. Its `default` returns null instead of `HomeDefaultItem`. `createItem` then tries `createBuiltInItem`, then the registry, and only then `new HomeDefaultItem()`. All the case labels and the item each one builds stay exactly as they are. Only the method header around the switch, the cast in its switch expression and its default branch change. A separate set of built-in names would be another list to keep in sync with the switch, and it would drift.

The comment about case-sensitive matching moves with the switch. Its ending needs rewording. "Banners" no longer simply falls through to the default item. It is not treated as built in, and it then goes through the registry. The comment over the old `default` branch described the fallback, and its content now belongs in `createItem`, so I rewrite it there. It now says unknown types use the registered item, or the default item when none is registered. The class header comment says unknown types fall back to `HomeDefaultItem`, which becomes incomplete, so I reword that sentence too.

Edge cases. A factory might return null. Handing null to the base adapter would probably fail much later and further from the cause. So if `create()` returns null, I fall back to `HomeDefaultItem`, the same as an unregistered type. The register method rejects a null cell type or a null factory with an `IllegalArgumentException`. A null key in the map could never match anyway: the switch on a null String already throws before the registry is reached, just as the current `switch ((String) type)` does. I leave that behaviour alone. Registering the same type twice replaces the earlier factory, which is plain `HashMap.put` behaviour. That seems the least surprising choice. I also add `unregisterCellType`, so a screen can go back to the default item. Removing a type that was never registered simply does nothing.

There is a timing question. `CommonRcvAdapter` probably maps each distinct type object to a view type and creates view holders through `createItem` only when it needs new ones. If that holds, a type that was already drawn with the default item may keep the holders it has after a late registration. I don't want to guess at the base class's recycling here. The javadoc just advises registering before the data is set and says an already drawn type may keep its earlier item. The map is a plain `HashMap`. Like the rest of the adapter, it is meant to be touched on the main thread, so I add no synchronisation.

Two examples with concrete values. Today `createItem("series")` returns a `HomeDefaultItem`, and `createItem("Banners")` does too, because of the exact matching. After the change, with nothing registered, both still return `HomeDefaultItem`. `createBuiltInItem` gives null, the registry lookup gives null, and the final fallback runs. Now suppose a caller registers "series" with a factory that builds some custom item. Then `createItem("series")` returns a fresh custom item on every call. If the caller also registers "banners", `createItem("banners")` still returns `ItemBanners`, because the built-in branch answers first. `createItem("selling")` keeps returning the same `sellings` instance every time.

Callers stay compatible. The constructor signature, `setSellingProducts`, `getItemType` and the public `createItem` signature are unchanged. `HomeFragment` constructs the adapter and pushes selling products exactly as before. The existing test expectations all still hold: the concrete classes for "banners", "theme", "hotSale", "title", "snapped", "leftFirstRightSecond" and "pointTask", the `instanceof ItemSellings` check, the identity check on two "selling" calls, and `HomeDefaultItem` for "series". A new test should register a factory for "series" and assert that `createItem("series")` returns the registered item's class. It should check that two calls give two distinct instances, and that after `unregisterCellType("series")` the result is `HomeDefaultItem` again. It should also register "banners" and assert `ItemBanners` is still returned, and check that a factory returning null yields `HomeDefaultItem`.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else in the program needs to change for the feature to exist. A screen that wants a custom cell opts in by calling the register method after building the adapter.

@@ -1,6 +1,7 @@
 /*
  * Home-page adapter with many view types, in which each item's cell_type string picks the
- * AdapterItem that renders it, and unknown types fall back to HomeDefaultItem. The constructor
+ * AdapterItem that renders it. Types without a built-in item use the item registered for them,
+ * and otherwise fall back to HomeDefaultItem. The constructor
  * builds one ItemSellings that is returned for every "selling" cell, and setSellingProducts pushes
  * product lists into that same object. The refresh layout passed in is handed only to the
  * "pointTask" item.
@@ -34,11 +35,26 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends CommonRcvAdapter<NewHomeItem> {
 
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Builds the item for a cell type that has no built-in item. Each call must return a new item,
+     * because every view holder binds through its own item.
+     */
+    public interface CellItemFactory {
+        AdapterItem<NewHomeItem> create();
+    }
+
+    /**
+     * Extra cell types registered by callers, consulted only for types that have no built-in item.
+     */
+    private final Map<String, CellItemFactory> registeredItems = new HashMap<>();
 
     /**
      * The sellings item is created here, so it exists before createItem or setSellingProducts can
@@ -55,9 +71,30 @@
 
     @Override
     public AdapterItem<NewHomeItem> createItem(Object type) {
+        String cellType = (String) type;
+        AdapterItem<NewHomeItem> item = createBuiltInItem(cellType);
+        if (item != null) {
+            return item;
+        }
+        // Any cell_type that is not built in, such as a new server type, is drawn with the item
+        // registered for it, or with the default item when none is registered.
+        CellItemFactory factory = registeredItems.get(cellType);
+        if (factory != null) {
+            AdapterItem<NewHomeItem> registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return new HomeDefaultItem();
+    }
+
+    /**
+     * Returns the built-in item for the given cell type, or null when the type is not built in.
+     */
+    private AdapterItem<NewHomeItem> createBuiltInItem(String type) {
         // Matching is exact and case-sensitive; for example "Banners" does not match "banners" and
-        // falls through to the default.
-        switch ((String) type) {
+        // is not treated as built in.
+        switch (type) {
             case "banners" :
                 return new ItemBanners();
             case "operation" :
@@ -94,10 +131,8 @@
                 return new ItemSliding();
             case "pointTask" :
                 return new ItemHomeIntegral(smartRefreshLayout);
-            // Any cell_type that is not listed above, such as a new server type, is drawn with the
-            // default item.
             default:
-                return new HomeDefaultItem();
+                return null;
         }
     }
 
@@ -110,4 +145,24 @@
     public void setSellingProducts(List<HomeProductBean> productBeans) {
         sellings.updateProducts(productBeans);
     }
+
+    /**
+     * Registers the item used for a cell type that has no built-in item. Built-in types such as
+     * "banners" or "selling" always keep their own item, so a registration for them has no effect.
+     * Register before the data is set, because a type that has already been drawn may keep the
+     * item it was first created with.
+     */
+    public void registerCellType(String cellType, CellItemFactory factory) {
+        if (cellType == null || factory == null) {
+            throw new IllegalArgumentException("cellType and factory must not be null");
+        }
+        registeredItems.put(cellType, factory);
+    }
+
+    /**
+     * Removes a registration, so the cell type is drawn with the default item again.
+     */
+    public void unregisterCellType(String cellType) {
+        registeredItems.remove(cellType);
+    }
 }
